The name and phone values that Person derives for display go wrong on ordinary profiles. A missing first or last name puts the word "null" on screen. A number with the country code, such as +989121234567, gets a zero glued in front, and so does one typed with Persian digits that already starts with a zero. The wrong number is also stored back.

The full name should show only what is known, falling back to the name the server sends. Both phone numbers should read, and be stored, in national form with Latin digits. Foreign numbers should not gain a zero.

The trouble sits in two kinds of derived value. completeName is name + " " + family, and both parts are nullable strings. Kotlin concatenation turns a null into the text "null", so a profile with only a family name shows "null" and then the family name, and a profile with neither shows "null null". The existing comment even describes this, which tells me the behaviour is known but does not make it right for something a user reads.

The phone getters have a subtler fault. getPhone and getTelephone apply the same rule: if the value is not null, does not start with "0" and is not blank, put "0" in front and store it. That works for "9121234567", which becomes "09121234567". It assumes that anything not starting with an ASCII zero is a national number that lost its zero, and that assumption fails for several ordinary ways of writing a number.

Take "+989121234567". It does not start with "0", so today getPhone returns "0+989121234567", which is not a number anyone can dial. The same number as "989121234567" becomes "0989121234567", equally useless. Under the new rule both give "09121234567". The form "00989121234567" already starts with a zero and passes through untouched today; I want it to end up as "09121234567" as well, since otherwise the same subscriber is shown in different ways depending on who typed it.

Digits are the second gap. A number typed on a Persian keyboard starts with the Persian zero, which startsWith("0") does not recognise, so a complete number gets a second zero in front of it. Converting every decimal digit to its Latin equivalent before looking at the start fixes that. Character.digit with radix 10 already knows the Persian and Arabic digits, so I do not need a hand-written table, and characters that are not digits come back unchanged.

Because the getters assign the result to phoneField and telephoneField, the damage outlives the call. I considered making them pure and leaving the stored field alone. However, later reads of those fields see the prefixed value today, and probably so does whatever sends the profile back to the server. Dropping the assignment would change that for plain numbers that are handled correctly now. Keeping it and making the stored value correct is the smaller surprise, so the write-back stays.

That choice also means some profiles may already hold values such as "0+989121234567" or "0989121234567", produced by this very rule and then saved. The pattern for a number with the country code therefore accepts up to two zeros before an optional plus. The same expression covers "98", "098", "0098", "+98" and "0+98", so a damaged number recovers the next time it is read, with no separate repair step.

The pattern must be strict about what follows the code, or it would eat parts of genuine national numbers. I require exactly ten digits, the first of them not a zero, and a match on the whole text. A national number with its zero has eleven digits, so "09812345678" cannot be taken for a number with the country code. An optional zero between the code and those ten digits handles the habit of writing "+98 (0)912 123 4567", which also comes out as "09121234567".

Separators need care. To recognise the country code I have to ignore spaces, hyphens and parentheses, but removing them from every result would be a change nobody needs. It could also harm a field holding two landlines joined by a hyphen, which would fuse into one long run of digits. So the compact text serves only for recognition. If it matches, the result is built from the captured digits; otherwise the text keeps its separators, and "021-88776655" is still returned exactly like that.

Looking at the compact text for the leading zero has a useful side effect. "(021) 88776655" starts with a parenthesis, so today it turns into "0(021) 88776655"; with the compact form the zero is found and the text stays as it was typed. I also trim outer whitespace, because a leading space currently hides the zero in the same way. Blank and null values come back unchanged, as they do now.

A foreign number such as "+49301234567" should not be touched. Today it becomes "0+49301234567". With the new rule, any compact text that starts with a plus and does not match the home country code is returned without a prefix. The same applies to a number with the home code but too few digits: I would rather show it with its plus than invent a national form for it.

For the name, I keep only the parts that are not null or blank and join them with a space. When both are present the result is identical to today's. When neither is, fullName is the natural fallback, since it arrives with the same profile, and an empty string is the last resort. Blank parts are dropped too, so an empty first name no longer leaves a leading space. The property stays a non-null String, so callers compile as before.

The number logic belongs in one place, because the two getters repeat the same condition and would otherwise drift apart. I put it in private functions at the top level of the file rather than in a companion object. Person is Serializable, and a companion would add a static field and with it alter the computed serial version of the class. File-level helpers leave the shape of the class alone and are invisible to Gson.

The setters keep storing what they are given, and the next getter call does the rewriting. Normalising in the setters as well would do the same work twice, and values mapped from JSON probably never pass through them, so the getters have to handle raw text anyway. The comments on the setters and on the backing fields need to say this, because they speak only of a zero prefix or say nothing at all. One thing still to check is whether any caller compares the stored field with a value in "+98" form; that seems unlikely, given that the present getters already overwrite such a value.

A test should pin the table of forms: bare, with a zero, "+98", "0098", "98", the two damaged forms, Persian digits, a foreign number, "021-88776655", blank and null, each through both getters. It should read twice and expect the same answer, since the stored result goes through the rule again, and it should check phoneField after the first read. For completeName it should cover both parts, each part alone, neither part with a fullName, and nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Person carries a user profile that Gson maps from JSON. Its accessors derive display values: a
- * combined name, an education label looked up through UserRepository, phone numbers with a leading
- * zero, and localized gender and deafness labels read from Android string resources. The phone
- * getters write the zero-prefixed number back into the stored field, so later reads see the
- * prefixed value.
+ * combined name built from the parts that are known, an education label looked up through
+ * UserRepository, phone numbers in national form, and localized gender and deafness labels read
+ * from Android string resources. National form means Latin digits and a leading zero in place of
+ * the country code. The phone getters write the national form back into the stored field, so later
+ * reads see the rewritten value.
  */
 package com.example.navigation.model.response.emdad
 
@@ -13,11 +14,49 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Country code of the numbers that are rewritten to national form.
+private const val COUNTRY_CODE = "98"
+
+// Characters that people put between the digits of a number.
+private val NUMBER_SEPARATORS = Regex("[\\s()\\-]")
+
+// A whole number with the country code in front, as in "+98...", "0098..." or "98...". The optional
+// zeros also cover "0+98..." and "098...", which is what a zero glued to such a number looks like.
+// The group holds the ten digits that follow the leading zero of the national form.
+private val INTERNATIONAL_NUMBER = Regex("0{0,2}\\+?${COUNTRY_CODE}0?([1-9][0-9]{9})")
+
+// Replaces Persian, Arabic and other decimal digits with 0-9 and keeps all other characters.
+private fun toLatinDigits(text: String): String =
+        text.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+
+// Gives the national form of a phone number. Null and blank values are returned as they are, and
+// applying the function to its own result changes nothing.
+private fun toNationalNumber(number: String?): String? {
+    if (number == null || number.isBlank()) return number
+
+    val latin = toLatinDigits(number).trim()
+    // The compact text only serves to recognise the number. Separators stay in the result unless
+    // the country code is replaced, so "021-88776655" keeps its hyphen.
+    val compact = latin.replace(NUMBER_SEPARATORS, "")
+    val international = INTERNATIONAL_NUMBER.matchEntire(compact)
+
+    return when {
+        international != null -> "0" + international.groupValues[1]
+        // Either complete already, or a number of another country that must not get a zero.
+        compact.startsWith("0") || compact.startsWith("+") -> latin
+        else -> "0$latin"
+    }
+}
+
 data class
 Person(
     @SerializedName("id")
     var id: Int,
 
+    // Shown by completeName when both the first and the last name are missing.
     @SerializedName("fullName")
     var fullName: String?,
 
@@ -63,6 +102,7 @@
     @SerializedName("marketerDesc")
     var marketerDesc: String?,
 
+    // Holds the number as it was received or set until getPhone rewrites it to national form.
     @SerializedName("phone")
     var phoneField: String?,
 
@@ -87,6 +127,7 @@
     @SerializedName("education")
     var education: Int?,
 
+    // Holds the number as it was received or set until getTelephone rewrites it to national form.
     @SerializedName("telephone")
     var telephoneField: String?,
 
@@ -118,10 +159,14 @@
     var provinceName: String? = ""
 ) : Serializable {
 
-    // Kotlin string concatenation turns a null part into the text "null", so a null first name
-    // with family "Ahmadi" yields "null Ahmadi".
-    val completeName
-        get() = name + " " + family
+    // Joins the parts that are filled in, so a null or blank first name yields the family name
+    // alone. Without either part the fullName from the server is used, and an empty string when
+    // that is missing too.
+    val completeName: String
+        get() {
+            val parts = listOf(name, family).filterNot { it.isNullOrBlank() }
+            return if (parts.isEmpty()) fullName.orEmpty() else parts.joinToString(" ")
+        }
 
     fun educationName(): String? {
         // Passes the nullable education code unchanged, so any null handling and the code-to-label
@@ -129,27 +174,30 @@
         return UserRepository.computeEducationName(education)
     }
 
-    // Prefixes a missing leading zero to a non-blank number and stores the result.
+    // Rewrites a non-blank number to national form and stores the result.
     fun getPhone(): String? {
-        // For example, "9121234567" becomes "09121234567". A value that already starts with "0" is
-        // returned as is, and so are null and blank values.
-        if(phoneField !=null && phoneField?.startsWith("0")==false && !phoneField?.isBlank()!!) phoneField = "0$phoneField"
+        // For example, "9121234567", "+989121234567" and "0098 912 123 4567" all become
+        // "09121234567". Null and blank values are returned as is, and a number with the country
+        // code of another country keeps it.
+        phoneField = toNationalNumber(phoneField)
         return phoneField
     }
 
-    // Prefixes a missing leading zero to a non-blank number and stores the result.
+    // Rewrites a non-blank number to national form and stores the result.
     fun getTelephone(): String? {
-        // Follows the same rule as getPhone, so "2188776655" is stored and returned as
-        // "02188776655".
-        if(telephoneField !=null && telephoneField?.startsWith("0")==false && !telephoneField?.isBlank()!!) telephoneField = "0$telephoneField"
+        // Follows the same rule as getPhone, so "2188776655" and "+98 21 88776655" are both stored
+        // and returned as "02188776655".
+        telephoneField = toNationalNumber(telephoneField)
         return telephoneField
     }
 
-    // Stores the raw value without adding a zero; the prefix is applied on the next getPhone call.
+    // Stores the raw value in whatever form it is given; the next getPhone call rewrites it to
+    // national form.
     fun setPhone(phone: String?) {
         this.phoneField = phone
     }
 
+    // Stores the raw value in the same way as setPhone; the next getTelephone call rewrites it.
     fun setTelephone(telephone: String?) {
         this.telephoneField = telephone
     }
